After a reservation is cancelled, the presenter only reports the cancellation. The loaded reservations list is not touched, so the cancelled ride stays on screen until the screen asks for a fresh load. The chosen reservation also stays stored, so a second cancel tap sends the same id again. A successful cancel should remove that reservation from the shown reservations straight away, show the empty state when none are left, and forget the chosen reservation. It should not issue another request, and a history list should never be affected.

Today `getRideHistoryAndReservation` loads either the reservations or the history list, depending on `isReservation`. It builds a non-null `rides` list, hands it to the view through `onRetrieveRideHistoryAndReservation`, and calls `showEmpty` when it is empty. The presenter keeps nothing of that list. `getReservationCancel` sends the id of the stored `rideHistoryAndReservationModel`, and on success only calls `onReservationCanceled(response)`. Nothing else in the presenter reacts to the cancellation.

That leaves two gaps. The first is that the list the user sees still holds the cancelled reservation. The only way to clear it is for the screen to start another full load, with its own loading state and round trip, just to learn something the presenter already knows.

The second gap is that `rideHistoryAndReservationModel` is never reset. `getReservationID` keeps returning the cancelled id, and the guard at the top of `getReservationCancel` only rejects a null id. A repeated call therefore sends a cancel for a reservation that no longer exists. That ends in a server error shown to the user.

My plan is for the presenter to remember the rides it last handed to the view, together with which endpoint they came from. A successful cancel then prunes that remembered list and hands the rest to the view, using the two view methods already used for loading. I prefer this to reloading from inside the presenter. A reload would need no new state, but it repeats `showLoading`, costs a request and can fail on its own.

I also prefer it to asking the view to remove the row itself, because the view interface has no such callback. It should not grow one just for this. The presenter already owns the "empty list means `showEmpty`" rule, so pruning in the presenter keeps that rule in one place.

The state is a `loadedRides` list and a `loadedReservations` flag. Both are filled in `onSuccess` of the load, just before the list goes to the view. I store a copy of `rides` rather than the same reference, so whatever the view does with the list it receives cannot change what the presenter thinks is shown. The flag is simply `isReservation`, which is an unchanged parameter and can be read from the anonymous class.

The flag matters because the same presenter also serves a history list. A cancel must never prune history rides that happen to carry a matching id. A failed load leaves the stored state alone, since the view probably still shows the previous list.

In `getReservationCancel` I capture the id into a local before the request goes out, and use that local both for the request and in the callback. The stored model can be replaced by `setRideHistoryAndReservationModel` while the request is in flight, so reading `getReservationID()` again on success could name a different reservation. The request builder keeps using `isCallTaxi`, now with the captured id, so the request itself is unchanged.

On success, the model is set back to null only if it still holds that same id. If the user already chose another reservation, that choice survives. After that, `onReservationCanceled(response)` runs first, as it does today, and then the pruning happens.

The pruning lives in a private `removeCancelledReservation`. It does nothing for a history list. It walks `loadedRides` with an `Iterator`, which needs a new import, and removes every entry whose `getReservationID` equals the cancelled id. Null entries are skipped, and the comparison is written as `reservationID.equals(...)`. The captured id is never null, because the method returns early when `getReservationID()` is null, so a reservation without an id cannot throw.

If nothing matched, the view is not called again. A reservation cancelled from somewhere other than the loaded list leaves the screen untouched. When something was removed, a fresh `ArrayList` of the remaining rides goes to `onRetrieveRideHistoryAndReservation`, followed by `showEmpty` when it is empty. This mirrors the load path exactly, so the view sees the same sequence it already handles.

Take a loaded reservations list of A with id "11" and B with id "12", with B stored as the model. Under the present lines, a successful cancel calls `onReservationCanceled` and stops. The presenter still holds B, and calling `getReservationCancel` again sends "12" a second time.

Under the new lines, the same cancel calls `onReservationCanceled`, then hands the view a list holding only A. The model becomes null, so a second `getReservationCancel` returns without a request. With only B loaded, the view instead receives an empty list and `showEmpty` runs.

One caller-visible difference is deliberate. After a successful cancel on a reservations screen, the view now gets an extra `onRetrieveRideHistoryAndReservation` call, and possibly `showEmpty`. If a screen already reloads in `onReservationCanceled`, which it probably does today, that reload still works. It simply replaces the pruned list a moment later. Screens that only show history are unaffected, because `loadedReservations` stays false for them. The failure paths, `showFailure`, the restriction code 15 handling and the update request are not touched. I leave the update success alone too: the presenter cannot know how the server's changes map onto the ride fields, so the view's own handling of `onReservationReminder` stays the source of truth.

The comments need to follow. The file header and the class Javadoc mention that a cancel now drops the reservation from the shown list. The field comment for `rideHistoryAndReservationModel`, which says it "stays null until the setter is called", now also says it is reset after its own cancellation succeeds.

Tests should pin down several things. First, a successful cancel on a reservations load hands the view the list without that reservation, and calls `showEmpty` only when the list becomes empty. Second, a second `getReservationCancel` after success sends nothing. Third, a cancel while a history list is loaded never calls `onRetrieveRideHistoryAndReservation` again. Fourth, replacing the model mid-request keeps the new choice and prunes by the originally sent id. Fifth, a failed cancel leaves both the list and the model as they were.

@@ -2,7 +2,9 @@
  * Loads a list of rides, from the reservations endpoint or the history endpoint depending on a
  * flag, and acts on one reservation: cancelling the one stored with
  * setRideHistoryAndReservationModel, or updating a reservation passed in with a new time and
- * payment option. Each of the three requests is skipped when no view is attached and shows loading
+ * payment option. A successful cancel also drops that reservation from the loaded reservations and
+ * hands the remaining list to the view, without a new request. Each of the three requests is
+ * skipped when no view is attached and shows loading
  * first. Failures share one helper that prefers the server's message and falls back to a generic
  * error. The exception is an update refused with the restriction code, which goes to its own view
  * callback.
@@ -26,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Loads the user's past rides or reservations, and cancels or moves the reservation chosen in the
- * list. A move refused for a restriction (result code 15) is shown with its restriction code.
+ * list. A move refused for a restriction (result code 15) is shown with its restriction code. A
+ * cancelled reservation leaves the shown reservations list at once.
  */
 public class RideHistoryAndReservationPresenter extends BasePresenter<RideHistoryAndReservationView> {
     /**
@@ -41,10 +45,21 @@
 
     private UserInfo user;
     /**
-     * The reservation chosen in the list; getReservationID and getReservationCancel read it, and
-     * it stays null until the setter is called.
+     * The reservation chosen in the list; getReservationID and getReservationCancel read it. It
+     * stays null until the setter is called, and is set back to null once the cancellation of that
+     * same reservation succeeds, so it cannot be cancelled twice.
      */
     private RideHistoryAndReservation rideHistoryAndReservationModel;
+    /**
+     * Copy of the rides last handed to the view by getRideHistoryAndReservation. A successful
+     * cancel removes the cancelled reservation from it and hands the rest to the view again.
+     */
+    private final List<RideHistoryAndReservation> loadedRides = new ArrayList<>();
+    /**
+     * Whether loadedRides came from the reservations endpoint; history rides are never pruned by a
+     * cancel.
+     */
+    private boolean loadedReservations;
 
     public RideHistoryAndReservationPresenter(RideHistoryAndReservationView view) {
         super(view);
@@ -85,6 +100,11 @@
                         List<RideHistoryAndReservation> rides = response.getResponse() != null
                                 && response.getResponse().getRides() != null
                                 ? response.getResponse().getRides() : new ArrayList<>();
+                        // Kept, as a copy, so a later cancel can prune the shown list without
+                        // loading it again.
+                        loadedRides.clear();
+                        loadedRides.addAll(rides);
+                        loadedReservations = isReservation;
                         getView().onRetrieveRideHistoryAndReservation(rides);
                         if (rides.isEmpty()) {
                             getView().showEmpty();
@@ -104,13 +124,21 @@
         if (!isViewAttached() || getReservationID() == null) {
             return;
         }
+        // Captured now, because the stored model may be replaced before the response arrives.
+        final String reservationID = getReservationID();
         getView().showLoading();
         // The reservation id is sent through the same isCallTaxi builder field used for call ids.
-        makeRequest(TaxiplonAPIClient.cancelReservation(CancelRideRequest.Builder.getInstance().isCallTaxi(getReservationID()).build()),
+        makeRequest(TaxiplonAPIClient.cancelReservation(CancelRideRequest.Builder.getInstance().isCallTaxi(reservationID).build()),
                 new ResponseConsumer<>(getView(), new IResponseConsumer<RideReservationCancel>() {
                     @Override
                     public void onSuccess(RideReservationCancel response) {
+                        // Forget the chosen reservation only if it is still the cancelled one, so
+                        // a newer choice made while the request ran survives.
+                        if (reservationID.equals(getReservationID())) {
+                            rideHistoryAndReservationModel = null;
+                        }
                         getView().onReservationCanceled(response);
+                        removeCancelledReservation(reservationID);
                     }
 
                     @Override
@@ -155,6 +183,35 @@
     }
 
     /**
+     * Drops every loaded reservation whose id matches reservationID and, when something was
+     * dropped, hands the remaining rides to the view; showEmpty follows when none are left. A
+     * history list, or a list that does not hold that id, is left alone and the view is not called.
+     */
+    private void removeCancelledReservation(String reservationID) {
+        if (!loadedReservations) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<RideHistoryAndReservation> iterator = loadedRides.iterator();
+        while (iterator.hasNext()) {
+            RideHistoryAndReservation ride = iterator.next();
+            if (ride != null && reservationID.equals(ride.getReservationID())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // A fresh copy, so the view never holds the presenter's own list.
+        List<RideHistoryAndReservation> remaining = new ArrayList<>(loadedRides);
+        getView().onRetrieveRideHistoryAndReservation(remaining);
+        if (remaining.isEmpty()) {
+            getView().showEmpty();
+        }
+    }
+
+    /**
      * Used by all three failure paths: a response with a result shows its message, anything else
      * the generic error.
      */
